The loading dialog's theme constructor accepts a dlgMsg argument and then ignores it. Callers that pass a message get only the spinning image, with no hint of what the app is waiting for. The dialog should show that message as a line of text under the spinner. When no message is given, signalled by 0, or the value cannot be resolved, it should look as it does today: the spinner alone. The text should also be changeable later, including while the dialog is on screen, so a long request can report its progress. Cancel and touch-outside behaviour stay as they are.

Today the theme constructor takes three arguments, context, theme and dlgMsg, but only the first two are used. dlgMsg is never stored or read. In onCreate the content view is a single ImageView with the load_bg background, and showAnimation spins it. The caller building network requests passes a dlgMsg through, so the author plainly meant for a message to appear. The class comment even describes the image as the dialog's "only content", which is exactly the gap.

The name and the int type make dlgMsg most likely a string resource id. I will read it that way. I use context.getText rather than getString so that styled text in the resource survives. Two cases need care. First, 0 is the natural "no message" value for a resource id, so I only look the value up when dlgMsg is not 0. Second, a caller might pass some other int that is not a valid resource. Today that is harmless because the value is ignored. I don't want a dialog that currently works to start throwing Resources.NotFoundException from its constructor. So the lookup is caught, and on failure the message stays null and the dialog shows only the spinner, as it does now. For every input that works today, the result is the same or better.

For layout, I wrap the image in a vertical LinearLayout centred horizontally and put a TextView below it. The text gets a top margin of 8dp, computed from the display density, and a text size of 14, which setTextSize takes as sp. I leave the text colour to the dialog theme. The LoadDialog style probably already sets a suitable look, and hard-coding a colour could clash with whatever background the style uses. The image is added with the LinearLayout's default parameters, which for a vertical layout are match-parent width and wrap-content height. It has no source drawable, so it sizes itself from the load_bg background, as it probably does today inside a wrap-content dialog window. The layout itself is what gets passed to setContentView, and showAnimation still runs on the image right after, so the comment about the spin already running when the dialog first appears stays true.

I considered rebuilding the content each time the message changes, or passing the message into onCreate's construction only. Both are worse. Rebuilding would restart the animation. Construction-only would not let a caller update the text while a request is in flight. Instead I keep a reference to the TextView and one private routine that syncs the view with the stored message. An empty or null message hides the TextView with GONE, so no blank line with a margin hangs under the spinner. Otherwise it sets the text and makes the view VISIBLE. onCreate calls this routine once after building the layout.

The public surface grows by three members. setMessage(CharSequence) stores the text and, if the view already exists, refreshes it at once. setMessage(int) resolves a resource through the same context and delegates. getMessage returns the current text. The null check on the view matters because onCreate runs lazily on the first show. A caller may set the message right after construction, before any view exists. In that case only the field changes, and onCreate picks it up. After the first show, the view persists across dismiss and show, because Dialog does not recreate its content, so later calls update it directly. Like any view change, setMessage must run on the UI thread while the dialog is showing. The resource variant, unlike the constructor, does not swallow a bad id. A caller asking explicitly for a resource should learn at once that it doesn't exist.

The plain one-argument constructor stays as it is. It sets no message and adds no cancel listener. Such a dialog shows just the spinner unless setMessage is called, which matches its old look. The cancel listener in the theme constructor is untouched, so isFinish still decides whether cancelling finishes the activity. show still applies isDismissOnTouchOutside after super.show. dismiss is unchanged.

Two examples. Suppose a request is built with dlgMsg set to a string resource whose text is "Loading". Under the present code the dialog shows only the spinning image. Under the new code it shows the spinner with "Loading" beneath it, 8dp lower. Now suppose a request passes dlgMsg as 0. Under the present code the dialog shows the spinner. Under the new code getText is never called, message stays null, the TextView is GONE, and the dialog again shows only the spinner. A third example: after the first show, the caller calls setMessage with "Uploading 2/5". The TextView text changes in place and the animation keeps running, since the image view is never replaced.

The header comment has to be rewritten. It currently says the image is the only content and says nothing about dlgMsg. The new text describes the optional message line, explains how dlgMsg is interpreted including the meaning of 0, and notes that the message can change while the dialog is showing. The sentence about isDismissOnTouchOutside being read on each show stays.

The new code needs imports for Resources, Gravity, View, LinearLayout and TextView. All of them come from the Android framework the file already builds on, so no new dependency appears. The caller's lines still compile unchanged: the three-argument constructor, setFinish, show and dismiss keep their signatures.

A test should pin down several things. A dialog built with dlgMsg 0 shows no visible text. One built with a valid string id shows that text after show. An invalid id in the constructor does not throw and yields no text. setMessage before the first show takes effect once the dialog appears, and setMessage after show updates the visible text. Setting an empty string or null hides the text again. The cancel behaviour, finishing the activity unless setFinish(false) was called, should still hold.

@@ -1,8 +1,11 @@
 /*
- * A loading dialog whose only content is one image spun by an animation with linear timing. When
- * built with the theme constructor, cancelling it, for example with the back key, finishes the
- * hosting activity unless setFinish(false) was called; the plain constructor adds no such
- * listener. isDismissOnTouchOutside is read on each show, so it must be set before show.
+ * A loading dialog showing one image spun by an animation with linear timing, with an optional
+ * line of message text beneath it. When built with the theme constructor, the dlgMsg argument is
+ * read as a string resource id for that message (0, or an id that cannot be resolved, means no
+ * message), and cancelling the dialog, for example with the back key, finishes the hosting
+ * activity unless setFinish(false) was called; the plain constructor adds no such listener and
+ * starts without a message. The message can be changed at any time, also while the dialog is
+ * showing. isDismissOnTouchOutside is read on each show, so it must be set before show.
  */
 package com.alvilio.view;
 
@@ -10,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvilio.R;
 
@@ -22,6 +30,8 @@
 	private Context context;
 	private boolean isFinish=true;
 	private boolean isDismissOnTouchOutside=false;
+	private CharSequence message;
+	private TextView msgView;
 	
 	
 	public LoadDialog(Context context) {
@@ -33,6 +43,13 @@
 	public LoadDialog(final Context context, int theme,int dlgMsg) {
 		super(context, theme);
 		this.context=context;
+		if (dlgMsg != 0) {
+			try {
+				message=context.getText(dlgMsg);
+			} catch (Resources.NotFoundException e) {
+				message=null;
+			}
+		}
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -57,9 +74,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView imgView=new ImageView(context);
 		imgView.setBackgroundResource(R.drawable.load_bg);
-		setContentView(imgView);
+		layout.addView(imgView);
+		msgView=new TextView(context);
+		msgView.setGravity(Gravity.CENTER);
+		msgView.setTextSize(14);
+		LinearLayout.LayoutParams msgParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		msgParams.topMargin=(int)(8*context.getResources().getDisplayMetrics().density);
+		layout.addView(msgView, msgParams);
+		updateMessageView();
+		setContentView(layout);
 		// The spin starts as soon as the content is created, so it is already running when the
 		// dialog first appears.
 		showAnimation(imgView);
@@ -92,4 +121,28 @@
 		this.isDismissOnTouchOutside = isDismissOnTouchOutside;
 	}
 
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (msgView != null) {
+			updateMessageView();
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	private void updateMessageView() {
+		if (message == null || message.length() == 0) {
+			msgView.setVisibility(View.GONE);
+		} else {
+			msgView.setText(message);
+			msgView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
